If no ad network manages to register an adapter, the secondary lifecycle state never completes, so anything waiting on it hangs even when every enabled network has already recorded a failure. Integrators need a way to opt in to having that state complete once all enabled networks are known to have failed. Unless someone opts in, the state must complete exactly when it does today.

Today updateInitializationState completes mediatorLifecycle.secondaryState only when adaptersByNetwork is not empty. That treats two situations as the same: registration is still running, and registration is over with nothing but failures. The class can tell them apart, because failureMessages holds a message per failed network and enabledAdNetworks holds the networks that matter. The completion check consults neither of them, so after a total failure the state stays pending however often the function runs.

I want the total-failure case to count as an end of registration, but only on request. Completing the state without any adapter lets waiting code run in a situation it has never met before, so a silent change of default would be risky. A Boolean property, completeWhenAllFailed, starting as false and placed beside enabledAdNetworks, fits the way this class is already configured after construction. It also leaves the constructor alone, so code that builds AdapterRegistry2 from a LifecycleStates is unaffected. Completing as soon as failureMessages has any entry would be simpler but wrong, since one early failure would end the wait while other networks may still register.

The condition therefore asks that every name in enabledAdNetworks is a key of failureMessages. Two edge cases need care. enabledAdNetworks is lateinit, and updateInitializationState does not read it at present, so I check isInitialized first to avoid a new exception; an unassigned list simply means the state stays pending. An empty list would satisfy all trivially, although nothing has failed, so I require it to be non-empty. Failures of networks outside the enabled list neither help nor hinder.

Take two enabled networks, A and B, with no adapters and a failure message for each. The present check sees an empty adaptersByNetwork and leaves the state pending. With completeWhenAllFailed set to true, the new check completes it; with the property left false, the state stays pending as before. If only A has failed, the state stays pending under both settings, because B may still register. If B does register, the non-empty map completes the state regardless of the property. The isCompleted check still surrounds all of this, so a second call after completion does nothing.

The function has to be called after the last failure is recorded and after enabledAdNetworks is assigned, and whether the registration code does that on its failure path still has to be checked. AdRequestManager asks findAdapter for a state, so a request released this way probably receives the recorded failure instead of waiting. The header comment and the comment above the condition both say that an adapter is required, so both need the new exception. Tests should pin down the default with all networks failed, the opted-in case with all failed and with one outstanding, and the unassigned and empty lists.

@@ -1,8 +1,8 @@
 /*
  * Records, per ad network, the adapters that registered and the messages of those that failed, and
- * answers which state applies to a network and ad type. Once any adapter is present,
- * updateInitializationState completes the secondary lifecycle state that the init block waits on
- * to log available networks.
+ * answers which state applies to a network and ad type. Once any adapter is present, or, if
+ * completeWhenAllFailed is set, once every enabled network has failed, updateInitializationState
+ * completes the secondary lifecycle state that the init block waits on to log available networks.
  */
 package ir.tapsell.mediation.adnetwork.adapter
 
@@ -19,6 +19,14 @@
     val adaptersByNetwork = mutableMapOf<AdNetwork.Name, List<Adapter>>()
     val failureMessages = mutableMapOf<AdNetwork.Name, String>()
     lateinit var enabledAdNetworks: List<Name>
+
+    /**
+     * Off by default. When true, updateInitializationState also completes the secondary state once
+     * every enabled network has a failure message, so that waiting code goes on instead of waiting
+     * for an adapter that will not arrive. Set it before the last updateInitializationState call.
+     */
+    var completeWhenAllFailed = false
+
     val providedAdNetworkNames by lazy { AdNetworkRegistry.loadedNetworks }
 
     /**
@@ -51,11 +59,22 @@
     fun updateInitializationState() {
         if (!mediatorLifecycle.secondaryState.isCompleted) {
             Tlog.trace(LogTag.T_MEDIATOR, "Updating adNetworks initialization state")
-            // An empty map leaves the state pending; the outer check keeps completion to a single
+            // An empty map leaves the state pending, unless completeWhenAllFailed is set and no
+            // enabled network is left to register; the outer check keeps completion to a single
             // time.
-            if (adaptersByNetwork.isNotEmpty()) {
+            if (adaptersByNetwork.isNotEmpty() ||
+                (completeWhenAllFailed && allEnabledNetworksFailed())
+            ) {
                 mediatorLifecycle.secondaryState.complete()
             }
         }
     }
+
+    /**
+     * False while enabledAdNetworks is unassigned or empty, as no failure can be concluded then.
+     */
+    private fun allEnabledNetworksFailed(): Boolean =
+        this::enabledAdNetworks.isInitialized &&
+            enabledAdNetworks.isNotEmpty() &&
+            enabledAdNetworks.all { failureMessages.containsKey(it) }
 }
